The lecture viewer decides a file's type by searching the whole path for type names. A folder name can therefore override the real extension: "/pdf/notes.txt" opens as a PDF. The path's actual trailing extension should decide the type whenever it is one the viewer supports.

Today `initData` lowercases `filePath` and tests it with a chain of `contains` checks. The first name found anywhere in the path wins, and longer names come before their prefixes. Nothing ties the match to the end of the path. Directory names, server folders or words in the file name all count. For "/pdf/notes.txt" the `pdf` branch fires before `txt` is ever tested, so the view model gets the wrong `fileType` and the page probably renders the file with the wrong viewer.

I want the real extension to take priority while the current matching stays as a safety net. Path shapes without a clean extension, such as a trailing query string, still need to resolve as they do now. Reordering the chain would only move the problem to other paths, so I won't do that. Dropping the substring chain would change results for any path whose type name sits somewhere other than the end, so I won't do that either. Instead, I take the text after the last dot and compare it exactly against a fixed list of the supported types. On a hit, `fileType` is set to that type and the method returns. Otherwise execution falls through to the unchanged `contains` chain. Because the comparison is exact equality, the xlsx/xls and pptx/ppt ordering no longer matters at this step.

Some edge cases. With no dot at all, the extension step is skipped entirely. When a dot belongs to a folder, as in "/a.b/file", the text after it is "b/file". That matches nothing, so the old behaviour applies. An unsupported extension also falls back, so "/pdf/readme.md" still becomes `pdf` exactly as today. The comment above the chain currently says matching is purely by substring, and it must be reworded to describe the extension-first rule. A test should pin "/pdf/notes.txt" to `txt` and "/a/Week1.XLSX" to `xlsx`. It should also confirm that a dotless path such as "/files/pdfdoc" still resolves to `pdf`.

With some values: "/pdf/notes.txt" gives `pdf` today and `txt` afterwards. "handout.pdf" gives `pdf` both before and after, so the existing job test that expects the handout to show is unaffected. "/a/Week1.XLSX" gives `xlsx` both ways, now through the exact match.

@@ -30,6 +30,11 @@
     @Autowired(name = "filePath")
     String filePath;
 
+    /** File types recognised when a path's trailing extension names one of them exactly. */
+    private static final String[] FILE_TYPES = {
+            "docx", "pptx", "pdf", "xlsx", "xls", "txt", "png", "jpeg", "jpg", "ppt"
+    };
+
     @Override
     public boolean IsImmersionBar() {
         return true;
@@ -51,12 +56,24 @@
     @Override
     public void initData() {
         super.initData();
-        // Matching is by substring on the lowercased path, and the first match wins. Longer names
-        // are therefore tested before their prefixes: "xlsx" before "xls" and "pptx" before "ppt".
-        // For example, "/a/Week1.XLSX" lowercases to contain "xlsx" and never reaches the "xls"
-        // branch. A path that contains none of the names leaves fileType at the view model's
-        // initial empty string.
+        // The lowercased text after the last dot decides the type when it equals one of
+        // FILE_TYPES, so a folder such as "/pdf/notes.txt" cannot override the real extension.
+        // Otherwise matching falls back to substrings of the lowercased path, and the first match
+        // wins. Longer names are therefore tested before their prefixes: "xlsx" before "xls" and
+        // "pptx" before "ppt". A path that matches neither way leaves fileType at the view
+        // model's initial empty string.
         viewModel.filePath.set(filePath);
+        String lowerPath = filePath.toLowerCase();
+        int dot = lowerPath.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = lowerPath.substring(dot + 1);
+            for (String type : FILE_TYPES) {
+                if (type.equals(extension)) {
+                    viewModel.fileType.set(type);
+                    return;
+                }
+            }
+        }
         // 根据路径中的扩展名确定文件类型
         if (filePath.toLowerCase().contains("docx")) {
             viewModel.fileType.set("docx");
